The list of addresses that cannot be delivered to always shows every address it is given. A customer with many saved addresses has to scroll through all of them to find one. Let callers narrow the rows with a text query, ignoring case, that looks at what the row shows: address, landmark, phone number and tag label. Every word of the query has to appear somewhere in the row. The query stays in force when a new list is submitted, and a blank query brings every address back. Without a query, nothing changes. While narrowed, the adapter's row count and current list cover the matching rows only.

Today submitList copies whatever list it receives into a new ArrayList and passes all of it to ListAdapter. There is no other step between the caller and the rows, so the only way to show fewer addresses is for the caller to build a shorter list and submit that. The adapter also keeps no list of its own beyond what ListAdapter holds, which means that once a shorter list goes in, the adapter cannot get the longer one back.

That second point decides the shape of the change. The adapter has to remember the full submitted list separately from what it displays, and recompute the displayed part whenever either the list or the query changes. I keep two pieces of state: the last full list, null if the last submission was null, and the words of the current query, empty by default. Both submitList and the new filterBy update their own piece and then go through one shared step that hands the matching rows to the superclass.

I could leave the narrowing to AddressListViewModel, which constructs this adapter with itself and submits the list of addresses that are not deliverable. But the rule for what a row displays as its tag lives here: the label is tag_name when tag_type is exactly "OTHER", and tag_type otherwise. A search that ignores this rule would find rows by text that the customer cannot see. Keeping the search next to the label rule avoids a second copy of it elsewhere.

For the same reason the label choice cannot stay buried in bind. I move it into a private tagLabel function in the companion object, where both the row binding and the matching can call it. The comparison stays case-sensitive, so each row's label is the same as before. I declare the result nullable because the present code passes these values straight to setText and never requires them to be non-null; a missing label then simply matches nothing.

For matching, I split the query on whitespace and commas and require every word to occur in at least one of the four fields, ignoring case. Looking for the whole query as one piece would be simpler, but it would fail as soon as someone types part of the address and part of the landmark together, since those are separate fields that the row joins for display. Treating commas as separators matters because people type them between address parts, and a word with a comma stuck to it would often match nothing.

Take two addresses. The first has tag_type "OTHER", tag_name "Gym" and landmark "Central Park"; the second has tag_type "HOME" and landmark "Old Mill", with neither "gym" nor "park" in its other fields. Under the present lines, submitting both shows both, and nothing can be asked of the adapter to change that. Under the new lines, the query "gym, park" becomes the words "gym" and "park". The first address matches one through its label and the other through its landmark, so it stays; the second matches neither and is hidden. Searching "other" does not find the first address unless that word occurs in one of its displayed fields, because its label reads "Gym".

An empty query, or one made only of spaces and commas, leaves no words after the empty pieces are dropped. Requiring all of zero words is true for every address, so the full list comes back without a special case. This is also the state before anybody sets a query, so the existing submitList call from the view model still shows every row in the submitted order. Setting a query before any list arrives is harmless too: the remembered list is null, null goes to the superclass, and the words wait for the first submission.

One property of the present code has to survive. The existing comment explains that ListAdapter skips diffing when it gets the same list instance twice, which is why submitList copies. Filtering in Kotlin builds a fresh list on every call, even when everything matches, so the instance passed on is always new. I still copy the incoming list before storing it, because otherwise a caller changing its list in place would silently alter what the next query searches. The comment needs rewording to describe both facts.

Hidden rows really leave the list that ListAdapter holds, so its item count and current list shrink while a query is active. Anything that reads those to decide on an empty state would see the narrowed figures, which seems right for a search, though it still has to be checked before a screen starts using it. The two-argument submitList that newer RecyclerView versions offer would bypass the remembered list; the view model uses the one-argument form, so I leave that alone.

Tests should pin that no query shows everything in order, that words may match across different fields and in any case, and that a custom label is found by tag_name and not by "other". They should also cover a new list submitted under an active query being narrowed at once, a blank query restoring all rows, a null list clearing them, and an in-place change followed by resubmission still updating the rows.

@@ -3,7 +3,8 @@
  * by equals. Each row joins the non-blank address, landmark and phone lines into one text and
  * shows a fixed does-not-deliver icon. The tag label comes from tag_type, or from tag_name when
  * the type is OTHER. Rows are bound to the shared AddressListViewModel so that layout bindings can
- * reach it.
+ * reach it. An optional text filter narrows the rows to those whose shown text contains every word
+ * of a query. The full submitted list is kept aside, so clearing the filter brings every row back.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
 
@@ -22,6 +23,12 @@
     val viewModel: AddressListViewModel,
 ) :
     ListAdapter<Address, AddressDoesNotDeliverToAdapter.AddressViewHolder>(AddressDiffCallBack()) {
+
+    // The last submitted list in full, so that a new filter can start from every address again.
+    private var allAddresses: List<Address>? = null
+
+    // The words that a row has to contain to be shown. Every row is shown while this is empty.
+    private var filterWords: List<String> = emptyList()
 
     class AddressDiffCallBack : DiffUtil.ItemCallback<Address>() {
         override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
@@ -65,25 +72,35 @@
             binding.addressText.setText(builder.toString())
             binding.homeIcon.setImageResource(R.drawable.ic_does_not_deliver)
 
-            // The match is case-sensitive, so "OTHER" shows the custom tag_name, but "other" shows
-            // tag_type.
-            if (item.tag_type.equals("OTHER", ignoreCase = false)) {
-                binding.tagText.setText(item.tag_name)
-            } else {
-                binding.tagText.setText(item.tag_type)
-            }
+            binding.tagText.setText(tagLabel(item))
 
         }
 
     }
 
     /**
-     * Copying into a new ArrayList gives ListAdapter a new list instance each time. It skips
-     * diffing when the same instance is submitted again, so without the copy a caller that changes
-     * its list in place and resubmits it would see no update.
+     * Keeps a copy of the full list and shows the rows that match the current filter. Filtering
+     * gives ListAdapter a new list instance each time. It skips diffing when the same instance is
+     * submitted again, so otherwise a caller that changes its list in place and resubmits it would
+     * see no update.
      */
     override fun submitList(list: List<Address>?) {
-        super.submitList(if (list != null) ArrayList(list) else null)
+        allAddresses = if (list != null) ArrayList(list) else null
+        showMatchingAddresses()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query in their address, landmark,
+     * phone number or tag label, ignoring case. Words are separated by whitespace or commas. The
+     * filter also applies to lists submitted later, and a blank query shows every address again.
+     */
+    fun filterBy(query: String) {
+        filterWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        showMatchingAddresses()
+    }
+
+    private fun showMatchingAddresses() {
+        super.submitList(allAddresses?.filter { matchesFilter(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -100,4 +117,23 @@
         holder.bind(getItem(position))
     }
 
+    private fun matchesFilter(item: Address): Boolean {
+        val fields = listOf(item.address, item.landmark, item.phone_no, tagLabel(item))
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // The match is case-sensitive, so "OTHER" gives the custom tag_name, but "other" gives
+        // tag_type.
+        private fun tagLabel(item: Address): String? {
+            return if (item.tag_type.equals("OTHER", ignoreCase = false)) {
+                item.tag_name
+            } else {
+                item.tag_type
+            }
+        }
+    }
+
 }
